Switching a device or Google Fit row off, or Google Fit on, schedules a list reload 200 ms later. That reload is never cancelled. If the user leaves the screen or the app within that window, it still runs against a fragment that is paused, or whose list view is already gone. If the screen pauses and resumes quickly, the list also reloads twice, because resuming reloads anyway. Delayed reloads should run only while the overview is in the foreground. Leaving the screen should drop any pending one, and no refresh should be lost on return.

Two toggle paths in the item listener defer a reload of the list. When a NeoHealth device is switched off, the listener posts a `PresenterRefreshTask` 200 ms later to give the disconnect a moment. For a Google Fit row, it always posts a `PresenterReloadTask` 200 ms later, on enable and disable alike. Both go through a throwaway `new Handler()`, so the fragment keeps no handle on the posted runnables and has no way to cancel them.

The rest of the lifecycle is careful about this kind of leftover work. `onPause` stops the visible rows' subscriptions, unsubscribes everything in `presenter.subscriptions` and clears the list. `onDestroyView` resets the injected views so `mList` becomes null. The delayed reloads ignore all of that. A user can toggle a switch and then within 200 ms tap another menu entry, tap a row that replaces the fragment, or press home. The task then fires on a paused fragment and calls into the presenter. That reload probably ends in `setItems` and possibly other view callbacks on this fragment, which by then has no list view and may have no activity.

Take a Google Fit row switched off, followed within 200 ms by a navigation away. Today the disconnect runs, `onPause` and `onDestroyView` run, and about 200 ms after the toggle the reload executes against the stale fragment. Take a toggle followed by a quick pause and resume instead. `onResume` calls `presenter.loadItems()` and then the posted task calls it again, so the list loads twice.

I want one `Handler` owned by the fragment, created on the main looper, and used for both delayed reloads. `onPause` then calls `removeCallbacksAndMessages(null)` on it, which drops any reload still waiting. Nothing is lost by dropping it, because `onResume` ends with `presenter.loadItems()` every time. Whenever the screen comes back, it reloads on its own and shows the post-toggle state. With the new code, the first example does the disconnect and stops there, and the reload happens only if the user returns. In the second example, only the `onResume` load runs.

I also considered checking `isResumed()` or `mList != null` inside the runnables. The tasks are presenter classes, though, and I don't want to give them knowledge of the fragment. A guard would also still leave the runnable queued and still holding the presenter until it fires. Cancelling at the lifecycle boundary that already cancels the bus subscriptions keeps all the teardown in one place. Doing it in `onDestroyView` instead would be too late, because a paused but not destroyed fragment would still get the reload. `onPause` pairs with the `onResume` reload that makes the cancellation safe.

The handler is a field initializer, so it is built when the fragment is constructed. The fragment is created with `new ConnectionOverviewFragment()` from activity and dialog code, and probably always on the main thread. Still, passing `Looper.getMainLooper()` explicitly means the reload always runs on the UI thread, whichever thread constructs the fragment. That needs an `android.os.Looper` import. The Google Fit comment currently says `Handler()` binds to the current thread's looper, which will no longer be true, so I'll rewrite it. I'll also note at both post sites that a pause drops the pending reload.

Some things stay as they are. Enabling a NeoHealth device still reloads immediately after the permission request. The 200 ms delay and the choice of task class for each path are unchanged. The presenter's subscription handling in `onPause` is untouched. I'm only adding the cancellation next to it. Toggles can only arrive while the fragment is resumed, so every post happens between an `onResume` and the `onPause` that clears it.

A test should pin this down by toggling a Google Fit row off and then pausing the fragment before the looper advances 200 ms. It should then assert that `loadItems` is not called again until `onResume`, and that it is called exactly once there. A second case should toggle without pausing, advance the looper, and check that the delayed reload still happens once. That shows the normal path is intact.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,6 +74,11 @@
      * Only its context field is used, as the context for opening shop URLs in showWarning.
      */
     IntentHelper toastHelper;
+    /**
+     * Posts the delayed list reloads that follow a toggle. Anything still pending is dropped in
+     * onPause, so no reload runs while the screen is not in the foreground.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Valid only while the view exists: it is bound in onCreateView and set to null in
@@ -158,8 +164,9 @@
                     if (enable) {
                         presenter.loadItems();
                     } else {
-                        // give the disconnect a moment before reloading the list
-                        new Handler().postDelayed(new ConnectionOverviewPresenter.PresenterRefreshTask(presenter), 200L);
+                        // give the disconnect a moment before reloading the list; a pause in
+                        // between drops this reload and onResume reloads instead
+                        reloadHandler.postDelayed(new ConnectionOverviewPresenter.PresenterRefreshTask(presenter), 200L);
                     }
                 } else if (state instanceof GoogleFitItem) {
                     velrato.android.virtuagym.structure.presentation.screen.connectionoverview.main.presenter.ConnectionOverviewPresenter googleFitPresenter = presenter.googleFitPresenter;
@@ -184,10 +191,9 @@
                         googleFitPresenter.connectionManager.disconnect();
                     }
                     // Posted for both enable and disable, even when only the permission dialog was
-                    // shown. Handler() binds to the current thread's looper, here the main thread
-                    // that delivered the switch event, so the reload runs on the UI thread after
-                    // 200 ms.
-                    new Handler().postDelayed(new ConnectionOverviewPresenter.PresenterReloadTask(presenter), 200L);
+                    // shown. reloadHandler is bound to the main looper, so the reload runs on the
+                    // UI thread after 200 ms, unless the fragment pauses first and drops it.
+                    reloadHandler.postDelayed(new ConnectionOverviewPresenter.PresenterReloadTask(presenter), 200L);
                 }
             }
 
@@ -272,6 +278,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Drops any delayed reload posted by a toggle. None is lost, because onResume always
+        // reloads the items when the screen comes back.
+        reloadHandler.removeCallbacksAndMessages(null);
         // Walks every adapter position, but findViewHolderForAdapterPosition returns null for rows
         // not currently laid out. Only those rows' holders stop their subscriptions.
         for (int i = 0; i < adapter.getItemCount(); i++) {
